Submitting a referral code on the verify screen is fragile. The code can only be sent with the verify button, because the keyboard's done key does nothing. Nothing stops the same code being sent twice if the button is tapped again before the first request gets going. When the server answers with a body this screen cannot read, the user gets no feedback at all. That covers an empty body, a body missing the expected fields, or an array instead of an object. The keyboard should submit the code, only one request should run at a time, and every reply should end in a visible outcome.

The verify button's click listener in FirstLoad holds the whole submit flow. It rejects an empty trimmed code, rejects the user's own code from SaveData.getReferralCode, and otherwise calls UserVerify. UserVerify checks the network and builds a one-field JSON body from the native key and the encrypted code. It then posts it through GetData.GetClient with a JsonHttpResponseHandler. onStart shows the progress dialog and onFinish hides it. onSuccess reads flag and shows either the success dialog or the server's message. The two onFailure overloads show a toast.

I see three gaps in that flow. The first is that submission is tied to the button. The text field has no editor action listener, so pressing done on the keyboard only closes the keyboard or does nothing. The user has to dismiss the keyboard and find the button. On a screen whose only job is entering one code, that is needless friction.

The second gap is that nothing in UserVerify remembers that a request is already on its way. The only barrier is the progress dialog, and it appears in onStart. The client probably delivers onStart through a handler after post returns, so there is a short window in which a second tap passes validation and builds a second request. The field is cleared only in the success branch, long after that window. With a code like ABC123, two quick taps today can produce two posts carrying the same encrypted value. I would rather the screen refuse that itself than depend on timing.

The third gap is silent replies. In onSuccess, a null response skips the whole block and nothing happens. A reply missing flag, data, final_balance, coin or message throws a JSONException that is only printed. The existing comment says as much: no dialog appears. JsonHttpResponseHandler also has onSuccess overloads for a JSON array body and a plain text body, and this handler overrides neither, so those replies are probably only logged by the library. A JSON array error body has its own onFailure overload that is not overridden either. In each of those cases the progress dialog disappears and the user is left guessing.

For the keyboard I set the field's IME options to done and attach an editor action listener. Both the button and the listener then call one new private method that holds the existing validation. That means moving the two checks and their error texts out of the click listener unchanged, and the trimming comment moves with them. I prefer this to having the listener call performClick on the button. A shared method keeps the validation in one place and is clearer to read. It also lets me hide the soft keyboard just before UserVerify, which is useful now that submission can start from the keyboard. The listener treats IME_ACTION_DONE as a submit. It also treats a hardware enter key. The enter key arrives as a press and a release, so I consume both but submit only on ACTION_DOWN; otherwise one key press would submit twice. The field is probably single-line in the layout; if it is not, the enter key path still covers it.

For duplicate submission I add a boolean field, isVerifying. UserVerify returns immediately when it is set. It is set just before the post call and cleared in onFinish. I use a flag rather than only disabling the button, because the keyboard path does not go through the button. UserVerify is also public, so the guard belongs inside it and not only in the caller. I still disable the button in onStart and re-enable it in onFinish, so the user can see that the request is under way. All of these callbacks run on the main thread, so a plain field is enough.

The flag has to be cleared on every path that never reaches onFinish. If the native string does not parse, if the key list is empty, or if building the StringEntity fails, one of the three catches at the end of UserVerify runs and no request exists. Each of those catches therefore resets isVerifying before printing the trace. Resetting it there is harmless even when the exception happened before the flag was set. When the network check fails, the flag is never touched, so that path needs nothing. onFinish is probably called by the client for every request that started, including failures. That is why I clear the flag there rather than in each success and failure branch.

For silent replies I keep one message in a private static final String on the class and show it through the existing ShowDialog with closeOnOk false. The user stays on the screen, with the code still in the field unless the reply had a true flag, and can try again. The message is shown from three places. One is a new else branch for a null response. Another is the JSONException catch in onSuccess, after the trace is printed. The third is two new onSuccess overrides for array and text bodies. I also add the JSONArray onFailure overload, showing the same toast as the other two, and update the comment above the failure overloads to say there are three. The comment above the flag check no longer holds once the catch shows a dialog, so I rewrite it.

Reusing ShowDialog keeps the look consistent with the existing error dialog. It also keeps the non-cancellable behaviour, so the user must acknowledge the outcome. A toast would be easy to miss, and the failure path already uses toasts for network errors. A dialog separates "the server said something I cannot read" from "the request did not go through".

There is one edge case with the dialog. A missing coin field is only discovered after SaveData.setIsVerify and SaveData.setBalance have run. Take a reply of flag true with final_balance 150 and no coin. Today the user is marked verified, "150" is stored, the field is cleared, and nothing is shown. Afterwards the same values are stored and the reply error dialog appears. I keep the storage order as it is, because the server has probably already credited the coins and the local balance should follow it. The message therefore asks the user to try again rather than claiming nothing happened.

A second example is a 200 reply whose body is an empty JSON array. Today it probably lands in the library's default array handler, is logged, and the screen only loses its progress dialog. Afterwards the array onSuccess override shows the reply error dialog. The flag is cleared in onFinish, and the button is enabled again.

Nothing sent to the server changes. The field name still comes from the native key, the value is still the trimmed code encrypted to hex, and the endpoint and content type are the same. The validation texts, the success and server-error dialogs, and the failure toast text also stay as they were. A Robolectric test already starts this activity, so the new listener and imports must work during a plain onCreate, and they only touch views that are already bound.

A test should pin down a few things. A second call to UserVerify while a request is pending sends nothing. A done action on the field with a valid code triggers the same request as the button. A done action with an empty code sets the same error text. After a response of null, an array, or an object without flag, a dialog with the reply error message is showing and the button is enabled again.

@@ -15,9 +15,12 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -38,6 +41,7 @@
 
 import java.io.UnsupportedEncodingException;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -62,6 +66,16 @@
      * call replaces it.
      */
     Dialog dialog;
+    /**
+     * Set just before a verify request is handed to the client and cleared in its onFinish, or in
+     * the catches when the request cannot be built. While it is set, UserVerify sends nothing.
+     */
+    boolean isVerifying = false;
+    /**
+     * Shown when the server answers with a reply this screen cannot read, so the user is never
+     * left without an outcome.
+     */
+    private static final String REPLY_ERROR = "We could not read the reply from the server. Please try again";
     Context context;
 
     EditText edt_code;
@@ -121,17 +135,27 @@
         btn_verify.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                // Both checks use the trimmed text. For example, "  " counts as empty, and the
-                // user's own code with a trailing space is still rejected.
-                if (TextUtils.isEmpty(edt_code.getText().toString().trim())) {
-                    edt_code.setError("Please enter your code");
-                } else if (TextUtils.equals(edt_code.getText().toString().trim(), SaveData.getReferralCode(context))) {
-                    edt_code.setError("Please do not enter your code");
-                } else {
-
-                    UserVerify();
+                SubmitCode();
+            }
+        });
+
+        // The keyboard's done key (or a hardware enter) submits the code the same way as the
+        // verify button, so the user does not have to close the keyboard first.
+        edt_code.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edt_code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    SubmitCode();
+                    return true;
                 }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Both the press and the release arrive here; only the press submits.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN)
+                        SubmitCode();
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -144,7 +168,38 @@
 
     }
 
+    /**
+     * Checks the entered code and, when it passes, hides the keyboard and starts verification.
+     * The verify button and the keyboard's done key both come here.
+     */
+    private void SubmitCode()
+    {
+        // Both checks use the trimmed text. For example, "  " counts as empty, and the user's own
+        // code with a trailing space is still rejected.
+        if (TextUtils.isEmpty(edt_code.getText().toString().trim())) {
+            edt_code.setError("Please enter your code");
+        } else if (TextUtils.equals(edt_code.getText().toString().trim(), SaveData.getReferralCode(context))) {
+            edt_code.setError("Please do not enter your code");
+        } else {
+            HideKeyboard();
+            UserVerify();
+        }
+    }
+
+    private void HideKeyboard()
+    {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(edt_code.getWindowToken(), 0);
+        }
+    }
+
     public void UserVerify() {
+
+        // A request is already on its way; a second tap or done key would send the same code
+        // again, so it is ignored until that request finishes.
+        if (isVerifying)
+            return;
 
         // Returns without sending anything when GetNetworkStatusWithDialog reports false.
         if (GetServices.GetNetworkStatusWithDialog(context)) {
@@ -164,16 +219,17 @@
                 entity = new StringEntity(jsonParams.toString());
 
                 // The post is asynchronous, so the callbacks below run later; onStart and onFinish
-                // bracket the request with the progress dialog.
+                // bracket the request with the progress dialog and the disabled verify button.
+                isVerifying = true;
                 GetData.GetClient(context, true)
                         .post(context, GetServices.VerifyReferralCode, entity, "application/json", new JsonHttpResponseHandler() {
                             @Override
                             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                                 if (response != null) {
                                     try {
-                                        // A reply that lacks flag, data, final_balance or coin
-                                        // throws a JSONException. It is only logged, so no dialog
-                                        // appears.
+                                        // A reply that lacks flag, data, final_balance, coin or
+                                        // message throws a JSONException. It is logged and the
+                                        // catch below shows the reply error dialog.
                                         if (response.getBoolean("flag")) {
 
                                             // The verified state and the new balance are stored
@@ -204,14 +260,32 @@
                                         }
                                     } catch (JSONException e) {
                                         e.printStackTrace();
+                                        ShowDialog("Error", REPLY_ERROR, false);
                                     }
+                                } else {
+                                    // The handler passes null when there is no body to parse.
+                                    ShowDialog("Error", REPLY_ERROR, false);
                                 }
                             }
 
+                            // A successful status whose body is a JSON array or plain text is not
+                            // a reply this screen understands; without these the handler would
+                            // only log it.
+                            @Override
+                            public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+                                ShowDialog("Error", REPLY_ERROR, false);
+                            }
+
+                            @Override
+                            public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                                ShowDialog("Error", REPLY_ERROR, false);
+                            }
+
                             @Override
                             public void onStart() {
 
                                 super.onStart();
+                                btn_verify.setEnabled(false);
                                 GetServices.showProgressDialog(context);
                             }
 
@@ -219,27 +293,38 @@
                             public void onFinish() {
                                 super.onFinish();
 
+                                isVerifying = false;
+                                btn_verify.setEnabled(true);
                                 GetServices.hideProgressDialog();
                             }
 
-                            // The two overloads cover a JSON error body and a non-JSON body; both
-                            // only show the same toast.
+                            // The three overloads cover a JSON object error body, a JSON array
+                            // error body and a non-JSON body; all only show the same toast.
                             @Override
                             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                                 GetServices.ShowToast(context, "Oops!!! Please try again");
                             }
 
                             @Override
+                            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+                                GetServices.ShowToast(context, "Oops!!! Please try again");
+                            }
+
+                            @Override
                             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                                 GetServices.ShowToast(context, "Oops!!! Please try again");
                             }
                         });
 
             } catch (JSONException e) {
+                // The request was never handed to the client, so onFinish will not clear the flag.
+                isVerifying = false;
                 e.printStackTrace();
             } catch (UnsupportedEncodingException e) {
+                isVerifying = false;
                 e.printStackTrace();
             } catch (Exception e) {
+                isVerifying = false;
                 e.printStackTrace();
             }
 
